The save step of the validity period control repeats the same conversion four times: for each checked bound it creates a calendar element and combines the date widget's year, month and day with the time widget's hours and minutes. Each copy has drifted slightly in layout and comments. The completion period also sets its reference point in two separate branches and needs a comment to explain why it is always set. The four bounds should be saved through one shared conversion, and the completion period should set its reference point as plainly as the start period does. Saved values must not change.

When any control changes, saveValidityPeriodChanges rebuilds startValidityPeriod and completionValidityPeriod from the widgets. For every checked bound it runs the same recipe. It calls ModelViewer.createNew(CalendarElement.class) and starts a long at 0L. It passes that to CalendarTools.setDateInMillis with the date widget's year, month and day, then to CalendarTools.setTimeInMillis with the time widget's hours and minutes and a fixed 0 for seconds. It stores the result with setTimeInMillis and hands the element to setValidFrom or setValidUntil. The recipe is written out four times, and only the pair of widgets differs.

The copies have already drifted in form. Only the start "From" copy carries the comment explaining the zero seconds and the 14:30 example. The start "Until" copy has a stray blank line before setTimeInMillis. The two completion copies keep their long argument lists on single overlong lines. None of this is wrong today. It does mean that a change to the conversion, such as keeping seconds or changing where the date comes from, has to be made four times. A copy that gets missed would store one bound differently from the others, and nobody would notice.

The completion branch has a second, smaller awkwardness. The start branch sets its reference point to START once, right after making sure the period exists, and the comment says it is set on every save. The completion branch instead calls setReferencePoint(COMPLETION) inside both the "from" and the "until" branch. It then needs a comment to argue that, because the enclosing else runs only when at least one completion box is checked, one of the two calls always happens. The reasoning is correct, but it is a proof the reader should not have to work through.

My plan is one private method that takes a date widget and a time widget and returns a freshly built CalendarElement. It keeps the exact order of the current code: it creates the element, applies the date to 0L, applies hours and minutes with seconds 0, and sets the milliseconds. The explanation of the zero seconds and the 14:30 example moves into that method's Javadoc, because the method is now the single place where the rule lives. Each of the four branches shrinks to one setValidFrom or setValidUntil call that passes the right widget pair.

For the completion period I set COMPLETION once, directly after the null check that creates the period, with the same "set on every save" comment the start branch uses. The from and until branches then only set their bound or null. The comment about the enclosing branch guaranteeing one of two assignments becomes false and unnecessary, so it goes.

I considered a broader helper that takes the check button, both widgets and a setter, and decides between building an element and passing null. That would also fold away the if/else around each bound. But the setters differ (setValidFrom and setValidUntil on different periods), and passing them around would need a functional interface the file does not use elsewhere. The if/else pairs read clearly as they are. The real duplication is the conversion, so that is all I pull out.

I also considered extracting the mirror-image code in setDataToWidgets, where each bound turns milliseconds into a Calendar and pushes hour, minute, year, month and day into the widgets. That is a separate concern, with its own comments about HOUR_OF_DAY and zero-based months, and I leave it as it is. Keeping this change to the saving direction means the equality of stored values is the only thing to check.

Here is an example. Take the start "From" bound with the date widget at year 2024, month 2 and day 5, and the time widget at 14 hours and 30 minutes. Today the code calls setDateInMillis(0L, 2024, 2, 5), passes the result to setTimeInMillis(…, 14, 30, 0), and stores that on a new element given to setValidFrom. After the change, createCalendarElement(startFromDateWidget, startFromTimeWidget) makes exactly the same two calls with the same arguments, and setValidFrom receives an element holding the same milliseconds. The "new element on every save" behaviour stays, because the helper creates a new element on each call.

Now a completion example where only "Until" is checked. Today the sequence on completionValidityPeriod is setValidFrom(null), then setReferencePoint(COMPLETION), then setValidUntil(element). After the change it is setReferencePoint(COMPLETION), setValidFrom(null), setValidUntil(element). When both boxes are checked, the reference point is set once instead of twice. The final state of the period is identical in both cases. Only the order of setter calls on a model object that probably just holds fields shifts, and no caller reads the period between these calls.

Edge cases barely change. When both completion boxes are unchecked, the period is still set to null before any of this code runs, so no reference point is set on a missing period. When a period already exists and is reused, COMPLETION is still applied on every save, as before. The helper reads the widgets only when it is called, and it is called only inside the checked branches, so an unchecked bound still reads nothing from its disabled widgets.

Nothing outside the method needs to change. The two property sections only read startValidityPeriod and completionValidityPeriod after a modify notification and write them before setDataToWidgets. Those public fields, the constructor, setModifyListener and setDataToWidgets keep their signatures and behaviour. The imports for ModelViewer, CalendarTools and CalendarElement are all still used.

A test should pin down that, for each of the four bounds, the stored time equals what the date and time widgets show, with seconds at zero. It should also check that the completion period carries COMPLETION whether only "from", only "until" or both are checked. Because the save method is private, the existing test class probably has to drive it through a widget selection event and then inspect the public period fields.

@@ -498,6 +498,28 @@
     }
   }
 
+  /**
+   * Builds a new {@link CalendarElement} from a date and a time widget. The value is built up from
+   * zero: the date first, then hours and minutes with seconds fixed at 0, since the short time
+   * widget has no seconds. For example, 14:30 on the chosen day yields that day at 14:30:00.
+   *
+   * @param dateWidget
+   *          The widget supplying year, month and day.
+   * @param timeWidget
+   *          The widget supplying hours and minutes.
+   * @return A new {@link CalendarElement} holding the combined value.
+   */
+  private CalendarElement createCalendarElement(DateTime dateWidget, DateTime timeWidget)
+  {
+    // calculate timeInMillis from most current values from selected widget
+    CalendarElement element = ModelViewer.createNew(CalendarElement.class);
+    long timeInMillis = CalendarTools.setDateInMillis(0L, dateWidget.getYear(), dateWidget.getMonth(),
+        dateWidget.getDay());
+    timeInMillis = CalendarTools.setTimeInMillis(timeInMillis, timeWidget.getHours(), timeWidget.getMinutes(), 0);
+    element.setTimeInMillis(timeInMillis);
+    return element;
+  }
+
   /** Writes the values of the widgets back into the start and completion validity periods. */
   private void saveValidityPeriodChanges()
   {
@@ -522,20 +544,9 @@
 
       if (startFromCheckButton.getSelection())
       {
-        // calculate timeInMillis from most current values from selected widget
-        CalendarElement from = ModelViewer.createNew(CalendarElement.class);
-        // The value is built up from zero: the date first, then hours and minutes with seconds
-        // fixed at 0, since the short time widget has no seconds. For example, 14:30 on the chosen
-        // day yields that day at 14:30:00.
-        long timeInMillis = 0L;
-        timeInMillis = CalendarTools.setDateInMillis(0L, startFromDateWidget.getYear(), startFromDateWidget.getMonth(),
-            startFromDateWidget.getDay());
-        timeInMillis = CalendarTools.setTimeInMillis(timeInMillis, startFromTimeWidget.getHours(),
-            startFromTimeWidget.getMinutes(), 0);
-        from.setTimeInMillis(timeInMillis);
         // A new CalendarElement is built on every save rather than changing the one the period
         // already holds.
-        startValidityPeriod.setValidFrom(from);
+        startValidityPeriod.setValidFrom(createCalendarElement(startFromDateWidget, startFromTimeWidget));
       }
       else
       {
@@ -544,16 +555,7 @@
 
       if (startUntilCheckButton.getSelection())
       {
-        // calculate timeInMillis from most current values from selected widget
-        CalendarElement until = ModelViewer.createNew(CalendarElement.class);
-        long timeInMillis = 0L;
-        timeInMillis = CalendarTools.setDateInMillis(0L, startUntilDateWidget.getYear(), startUntilDateWidget.getMonth(),
-            startUntilDateWidget.getDay());
-        timeInMillis = CalendarTools.setTimeInMillis(timeInMillis, startUntilTimeWidget.getHours(),
-            startUntilTimeWidget.getMinutes(), 0);
-
-        until.setTimeInMillis(timeInMillis);
-        startValidityPeriod.setValidUntil(until);
+        startValidityPeriod.setValidUntil(createCalendarElement(startUntilDateWidget, startUntilTimeWidget));
       }
       else
       {
@@ -573,19 +575,13 @@
       {
         completionValidityPeriod = ModelViewer.createNew(ValidityPeriod.class);
       }
+
+      // Set on every save, whether the period was just created or is being reused.
+      completionValidityPeriod.setReferencePoint(TimeModelConstants.ReferencePoint.COMPLETION);
+
       if (completionFromCheckButton.getSelection())
       {
-        // The enclosing branch runs only when at least one completion box is checked, so one of
-        // the two assignments always sets the reference point to COMPLETION.
-        completionValidityPeriod.setReferencePoint(TimeModelConstants.ReferencePoint.COMPLETION);
-
-        // calculate timeInMillis from most current values from selected widget
-        CalendarElement from = ModelViewer.createNew(CalendarElement.class);
-        long timeInMillis = 0L;
-        timeInMillis = CalendarTools.setDateInMillis(0L, completionFromDateWidget.getYear(), completionFromDateWidget.getMonth(), completionFromDateWidget.getDay());
-        timeInMillis = CalendarTools.setTimeInMillis(timeInMillis, completionFromTimeWidget.getHours(), completionFromTimeWidget.getMinutes(), 0);
-        from.setTimeInMillis(timeInMillis);
-        completionValidityPeriod.setValidFrom(from);
+        completionValidityPeriod.setValidFrom(createCalendarElement(completionFromDateWidget, completionFromTimeWidget));
       }
       else
       {
@@ -594,15 +590,7 @@
 
       if (completionUntilCheckButton.getSelection())
       {
-        completionValidityPeriod.setReferencePoint(TimeModelConstants.ReferencePoint.COMPLETION);
-
-        // calculate timeInMillis from most current values from selected widget
-        CalendarElement until = ModelViewer.createNew(CalendarElement.class);
-        long timeInMillis = 0L;
-        timeInMillis = CalendarTools.setDateInMillis(0L, completionUntilDateWidget.getYear(), completionUntilDateWidget.getMonth(), completionUntilDateWidget.getDay());
-        timeInMillis = CalendarTools.setTimeInMillis(timeInMillis, completionUntilTimeWidget.getHours(), completionUntilTimeWidget.getMinutes(), 0);
-        until.setTimeInMillis(timeInMillis);
-        completionValidityPeriod.setValidUntil(until);
+        completionValidityPeriod.setValidUntil(createCalendarElement(completionUntilDateWidget, completionUntilTimeWidget));
       }
       else
       {
